Parcelling a discovery content entry spells out the same null convention by hand for every nullable field: a 0 alone, or a 1 followed by the value. It appears five times when writing and five times when reading, in two different styles, and the reader fills the entry by position alone. One slip in any of these places shifts everything after it in the parcel. The convention should be stated once for each direction, and it should be plain which field each read fills. The parcel layout and the restored values must stay exactly as they are.

The job of this code is to put an entry on a parcel and take it off again, and the two halves agree only by convention. A nullable field is stored as an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. Nothing in the parcel names a field or marks where one ends, so a reader that consumes one int too many or too few misreads every field that comes after it.

Today that convention is written out in full wherever it is needed. The writer has an if/else for `data`, `meta`, `_rank` and `_parentRank`, and then a fifth version for `promotionId` built from `let` and an elvis operator. The reader mirrors them with four multi-line if/else expressions as constructor arguments and a one-line form for `promotionId`. That makes ten copies of one rule, in more than one shape, and a person checking the pairing has to read each copy to be sure it does the same thing as the others.

The writer's copies also carry `data!!`, `meta!!`, `_rank!!` and `_parentRank!!`. The null check reads the property and the write reads it again, and the assertion is there because the compiler does not treat the first read as proof about the second. It is noise around a simple idea, and it disappears if the value is read once and handed on as a non-null parameter.

The second awkward point is how the reader fills the entry. It passes everything by position: four identical `parcel.readString()` calls in a row, and later two identical blocks ending in `parcel.readLong()`. Nothing there says which string is the type and which is the style type, or which long is the parent rank. If two neighbouring properties of the same type were ever swapped in the constructor, the call would still compile and would quietly put values in the wrong fields.

I want one pair of small helpers, `writeOptional` and `readOptional`, as private extensions on `Parcel` in the companion object. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it and runs that lambda only if the flag is not 0. Both the instance method `writeToParcel` and the `CREATOR` object can reach private companion members, so one location serves both sides, and the two halves of the rule sit next to each other where they can be compared at a glance.

I considered switching the nested objects to `writeParcelable` and `readParcelable`, since the platform already handles null there. That would change the bytes, because those calls store a class name, and the existing comment makes clear that the inline form is deliberate. `writeValue` for the longs has a similar problem, as it adds a type tag. Neither is acceptable when the layout has to stay put, so the helpers keep plain `writeInt`, `writeLong` and the nested object's own `writeToParcel`.

Lambdas suit this better than separate helpers for longs and for objects. The flag is the only shared part; what follows it differs between a nested object that needs `flags`, a nested object read through its own `CREATOR`, and a bare long. With a lambda, each call site states just that difference. Marking the helpers `inline` means the lambdas cost no extra objects, which is reasonable for code that runs for each entry parcelled.

For the reader I also name the arguments. Kotlin evaluates named arguments in the order they appear at the call, so the stream is still consumed top to bottom, while each value goes to the property it is labelled with. The order that matters is then the order at the call, and it must match the writer. I keep the present sequence, which puts `id`, `type`, `_dataType` and `_styleType` first; the one thing to check is that these names follow the constructor's own order, so that each string lands where the positional call puts it now. The comment above the call should say that the written order is what counts.

Take an entry with `data` null, `meta` null, `_rank` 7, `_parentRank` null, `listKey` "top" and `promotionId` 5. After the leading strings, the present writer emits 0 for `data`, 0 for `meta`, 1 and then the long 7, 0 for `_parentRank`, the string "top", and 1 followed by the long 5. With the helper the calls happen in the same sequence with the same ints and longs, so the contents are the same. The present reader takes 0, 0, 1 with 7, 0, "top" and 1 with 5, and rebuilds the same values; the new one takes exactly the same items and gives the same result.

The zero case deserves its own look, because a flag and a value can be confused there. With `_rank` 0 and `_parentRank` null, the writer gives 1, then the long 0, then 0. The helper tests for null and not for zero, so a rank of 0 is still written as present and read back as 0, while the null parent rank comes back as null. On reading, any nonzero flag counts as present, as it does now, because the comparison is still against 0.

`promotionId` stays outside the constructor call and is still assigned in the `also` block after construction, and it remains the last thing on the parcel. Its present write relies on `let` returning a non-null `Unit` so that the elvis branch runs only for null. That is correct, but it takes a moment to verify, and using the same helper as the other four removes the need. `listKey` needs no flag of its own, since `writeString` and `readString` already deal with null, so I leave it as a plain call.

I make the value type of `writeOptional` non-null by bound, so the lambda receives something it can use directly. `readOptional` has no such bound, because a creator may be declared with a nullable result type, and the helper has no reason to refuse one. Nothing public changes: the helpers are private, `CREATOR` keeps its name, and code that parcels an entry sees no difference. The opening comment describes the flag, so it should say that the helpers now own it and that field order is what the two sides still have to keep in step.

A test should pin the round trip and the layout. One case has every nullable field null, one has all of them set with distinct values so that a swap between the two ranks or among the strings shows up, and one has a rank of 0 beside a null parent rank. It is also worth reading the raw parcel by hand in one case, with `data` null and `meta` present, and checking the sequence of flags and values directly. A round trip alone would pass even if both sides drifted together, and the aim here is that the layout does not move. After reading, the parcel position should equal the position where writing stopped.

@@ -2,7 +2,8 @@
  * Holds one discovery content entry that wraps a nested DiscoveryList and a
  * DiscoveryContentMetaList, filled by Gson from JSON and passed between Android components as a
  * Parcelable. Each nested object is written inline by its own writeToParcel and read back through
- * its CREATOR, behind a 0/1 presence flag, so writer and reader must list fields in the same
+ * its CREATOR. writeOptional and readOptional handle the 0/1 presence flag before each nested
+ * object and each long, which leaves writer and reader only to list fields in the same
  * order. makeCopy gives new data and meta objects instead of sharing them, and, like the parcel
  * reader, restores promotionId after construction.
  */
@@ -58,77 +59,55 @@
 
         // Writing inline instead of with writeParcelable stores no class name, so the reader must
         // know the type and call DiscoveryList.CREATOR directly after seeing the flag.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, flags)
-        }
-
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
 
         // Same null encoding as the nested objects: 0 alone for null, or 1 followed by the long.
-        if (_rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_rank!!)
-        }
-
-        if (_parentRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_parentRank!!)
-        }
+        parcel.writeOptional(_rank) { parcel.writeLong(it) }
+        parcel.writeOptional(_parentRank) { parcel.writeLong(it) }
 
         // listKey is written after the rank flags, then the promotion id. CREATOR reads them last,
         // in the same order, to keep the stream aligned.
         parcel.writeString(listKey)
-        promotionId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(promotionId) { parcel.writeLong(it) }
     }
 
     companion object {
+        // Writes 0 alone for null, or 1 followed by whatever write puts on the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Runs read only when the flag is set, so a null value takes up nothing but its flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoveryContentList> {
             override fun createFromParcel(parcel: Parcel): DiscoveryContentList {
-                // Arguments are read left to right in write order; e.g. if data was null the
-                // reader consumes only its 0 flag and moves straight to the meta flag.
+                // Named arguments are evaluated in the order written here, so this list has to
+                // follow writeToParcel; e.g. if data was null the reader consumes only its 0 flag
+                // and moves straight to the meta flag.
                 return DiscoveryContentList(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Called directly because the inline bytes carry no class name for
-                        // readParcelable to resolve.
-                        DiscoveryList.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    id = parcel.readString(),
+                    type = parcel.readString(),
+                    _dataType = parcel.readString(),
+                    _styleType = parcel.readString(),
+                    // CREATOR is called directly because the inline bytes carry no class name for
+                    // readParcelable to resolve.
+                    data = parcel.readOptional { DiscoveryList.CREATOR.createFromParcel(parcel) },
+                    meta = parcel.readOptional {
                         DiscoveryContentMetaList.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    parcel.readString()
-
-                ).also { it.promotionId = if (parcel.readInt() == 0) null else parcel.readLong() }
+                    _rank = parcel.readOptional { parcel.readLong() },
+                    _parentRank = parcel.readOptional { parcel.readLong() },
+                    listKey = parcel.readString()
+                ).also { it.promotionId = parcel.readOptional { parcel.readLong() } }
             }
 
             override fun newArray(size: Int): Array<DiscoveryContentList?> {
